Deleting a photo on the full-screen photo pager is not reliable. The photo disappears from the pager as soon as the user confirms, before the server has answered. If the request then fails, the photo is gone from the screen but still exists on the server. The user can also fire further deletes while one is still pending, and can leave the screen before the updated list is handed back to the caller.

The photo should leave the pager only once the server confirms the delete. While a delete is in flight, further deletes and leaving the screen should be held off with a short notice. A failed delete should leave the pager as it was, so the user can try again.

Today `deletePhoto` takes the item at `currentPosition` and builds a single `ManageList` entry with status "2". It stores the adapter size in `itemCount` and, unless that size is zero, calls `presenter.loadPhotoList` and then `adapter.remove(currentPosition)` straight away. The comment beside that removal says openly that a later error does not restore the photo. `onManagePhotoError` only shows a toast and dismisses the loading dialog. Nothing in the activity remembers which photo was sent, so a failure has nothing to put back.

The consequence is a mismatch between what the user sees and what the server holds. Take three photos with the user on index 1. They confirm the delete and the pager drops to two photos. If the server then reports an error, the toast appears, but the photo stays gone from the pager. `setResult` is only called in `onPhotoListResult`, so the caller gets nothing back either. The user now sees two photos while the server still has three, and the only way to see the truth is to leave and reopen the screen.

The second weakness is concurrency. Nothing stops a second confirm while the first request is outstanding. With two photos, the user deletes index 0, so `itemCount` becomes 2 and one photo is removed. They delete again at once: `itemCount` becomes 1 and the last photo is removed. When the first answer arrives, `onPhotoListResult` sees `itemCount == 1` and finishes the activity while the second request is still pending. `itemCount` is a single field overwritten by each delete, so it only describes the most recent request, not the one being answered.

The third weakness is leaving mid-request. The back button calls `finish()` unconditionally. If the user leaves before the answer arrives, the result intent carrying the new "photoList" is never set on a live activity. The caller, which launches this screen from the manage-photo screen, keeps its old list.

The fix I want is a small pending-delete state in the activity. I add `pendingItem`, the `Plist` that was sent, and `pendingPosition`, the index it had when the request went out. I also add a `deleting` flag. `deletePhoto` refuses to start a second request while `deleting` is set. Otherwise it records the pending item and position and sets the flag before calling the presenter. Setting them first matters in case the presenter answers synchronously. The immediate `adapter.remove` goes away.

On success, `onPhotoListResult` still writes the server's list into the intent and sets result code 2 as before. It then removes the pending photo and clears the pending state before the existing toast, dismiss and `itemCount == 1` check. On failure, `onManagePhotoError` keeps its toast and dismiss and additionally clears the pending state without touching the adapter. The photo simply stays where it was and can be deleted again.

I considered keeping the optimistic removal and putting the photo back on error. The code pushes against that. `adapter.remove` shifts later items, the user may have scrolled meanwhile, and re-inserting at the right index would need an insert call the file does not use today. Deferring the removal needs only `getItem` and `remove`, which the file already calls, and it makes the error path trivially correct. The cost is that the photo stays visible for the duration of the request, which is what a confirm-then-delete flow should show anyway.

Removal on success has to find the right item. While the request is in flight the user can still swipe, so `currentPosition` may no longer point at the sent photo. The removal therefore uses `pendingPosition`, but only after checking that `adapter.getItem(pendingPosition)` is still the same object. If it is not, it scans the adapter for that object, and if the photo is not found it removes nothing. After removing index `i`, a `currentPosition` greater than `i` is decremented so it keeps naming the same photo. It is then clamped to the last valid index, or 0 when the adapter is empty. The scroll listener will probably correct it again after the next layout anyway, but the clamp keeps the next `deletePhoto` from reading past the end in the meantime.

`itemCount` keeps its meaning. It is still taken in `deletePhoto` just before the request, and since no other removal can happen while `deleting` is set, it still equals the adapter size just before the removal in `onPhotoListResult`. The finish-on-last-photo rule therefore behaves as before: with a single photo, `itemCount` is 1 and the screen closes after the result. I update its comment to say the removal now happens on confirmation. The `itemCount == 0` branch with its "请留下本人一张照片" toast stays as it is. The order sent to the server is still `currentPosition + 1`, computed at the moment the request is built, so the payload is unchanged.

Holding off the user needs one short notice, "正在删除，请稍候", kept in a constant because it is used in several places. `onClick` checks `deleting` for the report button and shows the notice instead of opening the confirmation dialog. It does the same for the back button instead of finishing. `deletePhoto` repeats the check, because a dialog opened before the first request went out could still be confirmed afterwards. I also override `onBackPressed` with the same guard, since the hardware back key bypasses `onClick`. Outside a pending delete, both back paths behave exactly as today.

One edge case follows from the guards. The screen can only be left once the presenter calls back, so every failure path must clear the state. `onLoadPhotoError` and `onUploadPhotoError` are documented as not expected from the delete request and currently do nothing. If either ever did arrive during a pending delete, the screen would stay locked. So, only while `deleting` is set, I route them to the same handling as `onManagePhotoError`. Outside a pending delete they stay silent as before. I correct their comment to match.

Worked through with the new lines: three photos, user on index 1, server error. The request goes out with order 2 and status "2", and the pager keeps all three photos. The error toast shows, `deleting` clears, and the user can retry. With the same input and a successful answer, the result intent gets the server's list with code 2, index 1 is removed, `currentPosition` stays 1 and is within the two remaining items, and the screen stays open because `itemCount` is 3. In the two-photo double-tap case, the second confirm now only shows the notice. The first answer removes one photo, `itemCount` is 2, and the screen stays open with one photo.

A test should pin down that the adapter size is unchanged right after `deletePhoto` and drops by one only after `onPhotoListResult`. It should check that `onManagePhotoError` leaves the adapter untouched and clears `deleting`. It should cover a second `deletePhoto` while pending sending no second request, a swipe during the pending window still removing the originally sent photo, and a single-photo list still finishing after the result.

@@ -67,10 +67,23 @@
      */
     public    int      currentPosition;
     /**
-     * Adapter size taken just before a removal, and read later in onPhotoListResult to decide
-     * whether to finish.
+     * Adapter size taken when a delete request is sent. The photo is removed only once the server
+     * confirms, and no other removal can happen meanwhile, so in onPhotoListResult it is still the
+     * size just before the removal and decides whether to finish.
      */
     public    int      itemCount;
+    /**
+     * Photo sent for deletion and not yet confirmed by the server, with the index it had when the
+     * request went out. Both are cleared once the server answers, either way.
+     */
+    public    Plist    pendingItem;
+    public    int      pendingPosition = -1;
+    /**
+     * True while a delete request is in flight; further deletes and leaving the screen wait until
+     * the server answers.
+     */
+    public    boolean  deleting;
+    public static final String DELETING_TIP = "正在删除，请稍候";
     public    PhotoPresenter presenter;
     public    LoginInfo      loginInfo;
     public    LoadingDialog loadingDialog;
@@ -143,9 +156,18 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.tv_delete_back:
+                // Leaving mid-request would drop the updated list meant for the caller.
+                if (deleting) {
+                    ToastUtils.showToast(DELETING_TIP);
+                    break;
+                }
                 finish();
                 break;
             case R.id.tv_delete_report:
+                if (deleting) {
+                    ToastUtils.showToast(DELETING_TIP);
+                    break;
+                }
                 showConfirmDialog();
                 break;
         }
@@ -175,6 +197,12 @@
 
     //删除照片
     public final void deletePhoto() {
+        // A dialog opened before the previous request went out can still be confirmed, so only
+        // one delete is let through at a time.
+        if (deleting) {
+            ToastUtils.showToast(DELETING_TIP);
+            return;
+        }
         // The index can be stale if the list changed, so a missing item ends the delete without a
         // request.
         Plist item = adapter.getItem(currentPosition);
@@ -195,12 +223,54 @@
         if (itemCount == 0) {
             ToastUtils.showToast("请留下本人一张照片");
         } else {
+            // The photo stays in the pager until the server confirms the delete, so a failed
+            // request leaves the list as it was. The pending state is set before the request in
+            // case the answer comes back at once.
+            pendingItem = item;
+            pendingPosition = currentPosition;
+            deleting = true;
             presenter.loadPhotoList(JsonUtil.toJson(manageLists));
-            // The photo leaves the pager right away, before the server replies, so a later error
-            // does not restore it.
-            adapter.remove(currentPosition);
-        }
-
+        }
+
+    }
+
+    //移除服务器已确认删除的照片
+    public final void removePendingItem() {
+        if (pendingItem == null) {
+            return;
+        }
+        // The user may have swiped while waiting, so the photo is looked up by identity rather
+        // than trusted to sit at the index it had when the request went out.
+        int index = -1;
+        if (adapter.getItem(pendingPosition) == pendingItem) {
+            index = pendingPosition;
+        } else {
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                if (adapter.getItem(i) == pendingItem) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index >= 0) {
+            adapter.remove(index);
+            // Pages after the removed one shift left by one; keep pointing at the same photo.
+            if (currentPosition > index) {
+                currentPosition--;
+            }
+            int count = adapter.getItemCount();
+            if (currentPosition >= count) {
+                currentPosition = Math.max(count - 1, 0);
+            }
+        }
+        clearPendingDelete();
+    }
+
+    //结束当前删除请求
+    public final void clearPendingDelete() {
+        pendingItem = null;
+        pendingPosition = -1;
+        deleting = false;
     }
 
     //P返回照片列表
@@ -210,6 +280,8 @@
         // the delete.
         intent.putExtra("photoList", JsonUtil.toJson(list));
         setResult(2, intent);
+        // Only now, with the server's confirmation, does the photo leave the pager.
+        removePendingItem();
         ToastUtils.showToast("照片删除成功");
         loadingDialog.dismiss();
         // An itemCount of 1 means the photo just deleted was the only one, leaving nothing to
@@ -224,19 +296,38 @@
     public void onManagePhotoError(String msg) {
         ToastUtils.showToast(msg);
         loadingDialog.dismiss();
-    }
-
-    /**
-     * Load and upload errors are not expected from the delete request, so they are not acted on
-     * here.
+        // The delete did not go through, so the photo stays where it is and can be deleted again.
+        clearPendingDelete();
+    }
+
+    /**
+     * Load and upload errors are not expected from the delete request. Should one arrive while a
+     * delete is pending, the delete is treated as failed so the screen is not left waiting;
+     * otherwise they are not acted on here.
      */
     @Override
     public void onLoadPhotoError(String msg) {
-
+        if (deleting) {
+            onManagePhotoError(msg);
+        }
     }
 
     @Override
     public void onUploadPhotoError(String msg) {
-
+        if (deleting) {
+            onManagePhotoError(msg);
+        }
+    }
+
+    /**
+     * The hardware back key bypasses onClick, so it waits for a pending delete the same way.
+     */
+    @Override
+    public void onBackPressed() {
+        if (deleting) {
+            ToastUtils.showToast(DELETING_TIP);
+            return;
+        }
+        super.onBackPressed();
     }
 }
